Once a recommendation card is scheduled or showing, the host screen cannot take it down early. Let callers end the recommendation immediately, with no later return from a load still in progress. A load replaced by a newer one should no longer bring up a card either.

The view offers ways to begin: setShowRecommendView starts a load, and a non-empty result posts a show even when the flag is false. Passing false is therefore no way to end anything, since it triggers another load and the first entry still appears once. The chat view uses setIntervalAndShow and startRecommend with false, so it gets one timed appearance and has to wait it out. I want a public stopRecommend that leaves nothing on screen and nothing queued.

Clearing the two handler messages is not enough, because a request in progress can post a show afterwards. The field recommendTask holds only the latest load, and loadRecommend cancels the previous one only while its status is PENDING; one already running keeps going and delivers. If load A is RUNNING when load B starts, today the condition is false, so A and B can both post a show, and a stop that reaches only B would miss A. Cancelling whatever recommendTask holds before replacing it means A is cancelled when B starts, and stopping cancels B. Cancelling a finished task does nothing, so the status test can go. The cost is that if B fails, A's result is no longer there to fall back on; I accept that, because the newer request is the one the caller wants.

For the card itself I prefer an immediate removal to the fade. A fade finishes only through an animation callback, which is a poor thing to depend on if the view is already leaving the window. Clearing the animation, setting GONE and nulling recommendInfo gives the same end state whether the card is visible, half faded or never shown. Setting showRecommend to false also keeps the cycle from being resumed by that flag. Starting again later still works, since each load creates a fresh task and startRecommend posts its own show.

Tests should pin down stopping while the card is visible, stopping right after startRecommend before its message runs, and stopping after two overlapping loads: in each case the view stays GONE and getliveRecommendInfo returns null. The comment on setShowRecommendView says a non-empty result always posts a show, so it needs the new exception. Interrupting the worker probably surfaces as an ordinary request failure, but how the HTTP helper reacts to it still has to be checked.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Starts a new load whatever the flag is. A non-empty result always posts one show, so with
+     * Starts a new load whatever the flag is, replacing one still in progress. Unless the load is
+     * replaced or stopped in turn, a non-empty result always posts one show, so with
      * false the first entry still appears once, then hides and does not return.
      */
     public void setShowRecommendView(boolean flag) {
@@ -196,10 +197,27 @@
         this.handler.sendEmptyMessageDelayed(0, 0);
     }
 
+    /**
+     * Ends the recommendation and takes the card down at once, without the fade. A later
+     * setShowRecommendView or startRecommend starts it again. Call it on the main thread.
+     */
+    public void stopRecommend() {
+        this.showRecommend = false;
+        // A cancelled task does not deliver its result, so it cannot post another show.
+        if (recommendTask != null) {
+            recommendTask.cancel(true);
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        rootView.clearAnimation();
+        this.setVisibility(GONE);
+        recommendInfo = null;
+    }
+
     private void loadRecommend() {
-        // Only a task that has not started yet is cancelled. A task already running still delivers
-        // its result, which updates recommendList and posts another show.
-        if (recommendTask != null && recommendTask.getStatus() == AsyncTask.Status.PENDING) {
+        // The previous task is cancelled even when it is already running, so only the latest load
+        // can deliver a result. Cancelling a finished task has no effect.
+        if (recommendTask != null) {
             recommendTask.cancel(true);
         }
         recommendTask = new RecommendTask();
